When a read query is marked to cache its results, an execution that returns null is never remembered. The cache treats a null result the same as "nothing cached yet", so such a query goes back to the database on every execute or remote execute, even though caching is on. This breaks the documented promise that a cached query fetches once and then serves the cached value. A null result should be cached like any other until the cache is cleared or caching is turned off. Clearing by setting the results to null must keep working as it does today.

Today both `execute` and `remoteExecute` decide whether to hit the database by testing `getQueryResults() == null`. That one reference serves two purposes. It holds the cached value, and it also stands for "the cache is empty". The comment in `execute` admits the consequence: a query whose execution legitimately produces null runs again on every call. A query that finds no row, or a subclass that returns null for an empty read, therefore gets none of the benefit of `shouldCacheQueryResults`. The javadoc on `setShouldCacheQueryResults` says it fetches the first time and then returns the cache on every later execution. For a null result that is simply false.

The cause is that the cache has no state of its own apart from the value it holds. I want a separate flag that records "an execution has filled the cache", independent of what the result was. I make it a protected transient boolean next to `queryResults`. It is transient for the same reason that field is: after deserialization both start empty, and the next cached execute reads again. The existing comment on `queryResults` already promises that, and the new flag keeps it true.

Clearing is the delicate part. `clearQueryResults` and `doNotCacheQueryResults` both empty the cache by calling `setQueryResults(null)`, and subclasses probably do the same, since the setter is protected. So null passed to `setQueryResults` has to keep meaning "empty". That means the setter cannot blindly mark the cache as filled. I make `setQueryResults` set the flag to `obj != null`. Any non-null value counts as cached, exactly as it did before, and null clears it.

The execution paths need a way to store null and still count it as cached. For that I add a small private helper, `setCachedQueryResults`. It still goes through `setQueryResults`, so a subclass that overrides the setter keeps seeing every stored result. Afterwards it forces the flag to true. Both `execute` and `remoteExecute` then test `!hasCachedQueryResults` instead of comparing with null, and store their result through the helper.

I considered a sentinel object in `queryResults` instead of a flag. It would leak through `getQueryResults`, which subclasses probably read directly, and it would need unwrapping everywhere. A boolean is smaller and keeps the getter's contract intact.

Edge cases. If `super.execute` throws, the helper is never reached, so the flag stays false and the next call retries. That matches today's behaviour. `execute` and `remoteExecute` still share one cache in both directions, and the remote comment stays accurate. The note that the first call's session and row fill the cache, and that later calls with different arguments get that result, still holds. Turning caching off through `doNotCacheQueryResults` clears the value and, through the setter, the flag, so re-enabling caching reads fresh. `setShouldCacheQueryResults(false)` alone still leaves the value in place, as it does now. I update the comment in `execute` that describes the null weakness, because it becomes false.

Two examples. First, a cached query whose execution returns null, executed three times. Under the present lines `getQueryResults()` is null each time, so the database is read three times and null is returned three times. Under the new lines the first call stores null and sets the flag, and the next two return null from the cache with no database access. Second, a cached query returning an empty `Vector`. It was cached before, because the value is non-null. It is cached now as well: one read, then the same instance returned.

A test should pin down several things. A null-returning cached query executes its mechanism only once. `clearQueryResults` makes the next execute read again even when the cached value was null. Calling `setQueryResults` with a non-null value still suppresses execution. Calling it with null re-enables execution. Deserializing a query with a cached null result causes a fresh read.

@@ -18,6 +18,11 @@
      * cache starts empty and the next cached execute reads again.
      */
     protected transient Object queryResults; //cached query results
+    /**
+     * True once an execution has stored its result in queryResults, even when that result was
+     * null. Transient for the same reason as queryResults, so a deserialized query reads again.
+     */
+    protected transient boolean hasCachedQueryResults = false;
     protected int maxRows = 0;
 
 /**
@@ -79,12 +84,12 @@
  */
 public Object execute(Session session, DatabaseRow row) throws com.branerio.integrator.exceptions.DatabaseException {
     if (shouldCacheQueryResults()) {
-        // A null result is indistinguishable from an empty cache, so a query whose execution
-        // returns null runs again on every call.
-        if (getQueryResults() == null) {
+        // A null result is cached like any other, so a query whose execution returns null runs
+        // only once until the cache is cleared.
+        if (!hasCachedQueryResults) {
             // The first call's session and row fill the cache; later calls return that result even
             // when given a different session or row.
-            setQueryResults(super.execute(session, row));
+            setCachedQueryResults(super.execute(session, row));
         }
         return getQueryResults();
     } else {
@@ -115,10 +120,10 @@
  */
 public Object remoteExecute(DistributedSession session) throws com.branerio.integrator.exceptions.DatabaseException {
     if (shouldCacheQueryResults()) {
-        if (getQueryResults() == null) {
+        if (!hasCachedQueryResults) {
             // Shares the same cache as execute, so a result cached by a local execution is
             // returned here and the other way round.
-            setQueryResults(super.remoteExecute(session));
+            setCachedQueryResults(super.remoteExecute(session));
         }
         return getQueryResults();
     } else {
@@ -133,10 +138,19 @@
     this.maxRows = maxRows;
 }
 /**
- * Set the cached results of the query.
+ * Set the cached results of the query.  Setting null empties the cache, which is how
+ * clearQueryResults and doNotCacheQueryResults clear it; any other value counts as cached.
  */
 protected void setQueryResults(Object obj) {
     queryResults = obj;
+    hasCachedQueryResults = obj != null;
+}
+/**
+ * Store the result of an execution in the cache, marking it cached even when it is null.
+ */
+private void setCachedQueryResults(Object results) {
+    setQueryResults(results);
+    hasCachedQueryResults = true;
 }
 /**
  * Determines if the results of this query will be cached when returned from the
